A timeline entry for an unassigned incident role cannot say whether it fits what someone types into a search. The entry involves two people, the actor and the affected user, and a plain text comparison over all fields cannot tell them apart.

Let the entry be asked whether it matches a typed query. Every word must match, in any letter case, against the title, the actor, the role or the affected user. Words starting with `role:`, `user:` or `by:` should look only at the role, the affected user or the actor. An empty query matches. Parcel contents and existing callers stay unaffected.

The header comment describes this class as a holder for one timeline entry that can be flattened into a Parcel and rebuilt from it, and the code around the places I touch does just that. The attributes keep the role and the affected user as separate strings, and `writeToParcel` hands them on at the end. Nothing there helps a caller who has a typed query and wants to know whether this entry is relevant.

The need is specific to this kind of entry because it names two people in different positions. One is the actor, who takes the role away, and the other is the affected user, who loses it. Suppose the actor is "Anna", the affected user is "Tom", the role name is "Incident Commander" and the title is "Role unassigned". A caller that joins all the texts and searches for "anna" gets a hit, but it cannot express "entries where Anna lost a role" without knowing the fields of this class.

I therefore put the matching into the entry itself, as `matchesQuery`. The alternative is to leave it to the UI code that displays these entries, and there is a binder that receives this exact type. That would work, but the knowledge of which field is the remover and which is the removed person would then sit in a display class. The model already separates these fields, so it is the better place for the question.

The query is split on whitespace, empty pieces are dropped, and every remaining word must match. Requiring all words makes a longer query narrower, which is what people expect from a search box. It also means that an empty or blank query matches, because `all` on an empty list is true. That suits a list that shows everything until somebody types.

A word without a known prefix is looked up in the title, the actor, the role and the affected user. A word starting with `role:`, `user:` or `by:` goes only to the matching part. With the example entry, "anna" matches through the actor, "by:anna" matches as well, and "user:anna" does not, because the affected user is Tom. "user:tom role:commander" matches, since both words find their own field. Under the present lines none of these questions can be put to the entry at all.

Names and ids need different comparisons. A name is matched by `contains`, so "command" finds "Incident Commander". An id is compared as a whole, because an id is probably an opaque string in which a short word such as "a1" could turn up by accident and produce a hit nobody can explain. Someone who pastes a complete role id or user id still finds the entry. Both comparisons ignore letter case, and so does the recognition of the prefixes, so "Role:Commander" behaves like "role:commander".

The role and user checks belong in the nested attributes class, because the names and ids live there. `matchesRole` and `matchesAffectedUser` are public, since a caller that already has a separate role or user filter can use them directly without building a query string. The actor check stays private in the entry, because it only serves the query.

The actor needs some care because it can be null. With a null actor, "by:anna" must be false and must not throw, and the null-safe call compared with `true` gives that. There is a second case while someone is still typing: the word is just "by:" and the text behind the prefix is empty. For the role and the user, `contains` with an empty string is true, so "role:" and "user:" do not filter anything yet. A null actor would break that pattern, so `matchesActor` accepts an empty text explicitly. Otherwise entries without an actor would disappear from the list after "by:" and before the first letter of a name.

Splitting on whitespace means that a prefix covers one word only. "role:incident commander" becomes a role word and a plain word, and the plain word "commander" still finds the role name. Whoever wants both words tied to the role can write "role:incident role:commander". I considered quoted values, but they bring questions about unclosed quotes that are out of proportion to the need. An unknown prefix such as "team:" gets no special treatment, so the word is compared as it stands.

The method does not look at `hidden`. Whether hidden entries are shown is a separate decision, and mixing it into text matching would surprise a caller that lists them on purpose. I state this in the comment on `matchesQuery`, because a search that returns a hidden entry could otherwise look like a mistake.

The new members are functions and companion members, not constructor properties. The parameter lists therefore stay as they are, and the mapper that constructs both the entry and its attributes is not affected. Nothing new is written to the parcel either, so the rule in the header about mirroring both sides needs no further step. I add a sentence there that says the search reads the fields only. The timeline screen does not gain a search through this alone, because its code still has to call the method.

A test should pin down the separation of the two people first: for the example entry, "by:anna" is true, "user:anna" is false and "user:tom" is true. It should then cover the empty query, a query of blanks only, a query in which one of two words fails, and an id that matches whole but not in part. The last group is an entry with a null actor, where "by:anna" is false while "by:" alone is true. These cases use only plain strings and the entry's own fields, so no parcel round trip is needed for them.

@@ -4,6 +4,9 @@
  * fixed order, then hands the same parcel to the group, the optional last edit and the nested
  * attributes. The private Parcel constructor reads everything back in that same order, so any
  * change to one side must be mirrored in the other.
+ *
+ * The entry can also be checked against a typed search query. That only reads the fields and has
+ * no part in the parcel format.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -12,6 +15,10 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Two people can appear in this entry: the actor, who took the role away, and the affected user in
+ * the attributes, who lost it. matchesQuery keeps them apart, so a search can ask for either one.
+ */
 data class IncidentTimelineIncidentRoleUnassignedEntry(
         override val entryId: String,
         override val eventTime: Date,
@@ -30,6 +37,21 @@
         val affectedUserId: String,
         val affectedUserName: String
     ) : Parcelable {
+        /**
+         * True when the text is part of the role name or is the whole role id, in any letter case.
+         * Ids are compared whole so that a short word does not hit one by accident.
+         */
+        fun matchesRole(text: String): Boolean =
+            roleName.contains(text, ignoreCase = true) ||
+                roleId.equals(text, ignoreCase = true)
+
+        /**
+         * The same check for the user who lost the role, by part of the name or by the whole id.
+         */
+        fun matchesAffectedUser(text: String): Boolean =
+            affectedUserName.contains(text, ignoreCase = true) ||
+                affectedUserId.equals(text, ignoreCase = true)
+
         /**
          * Reads the four strings in the order writeToParcel writes them; a null string in the
          * parcel throws on the !! check.
@@ -101,7 +123,43 @@
         attributes.writeToParcel(dest, flags)
     }
 
+    /**
+     * Tells whether this entry fits a typed search query. Every word has to match, so a blank
+     * query fits any entry. A word starting with role:, user: or by: is looked up only in the
+     * role, the affected user or the actor; any other word may match the title or any of these.
+     * The hidden flag is not considered, that is left to the caller.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean {
+        val roleText = valueAfter(ROLE_PREFIX, word)
+        val userText = valueAfter(USER_PREFIX, word)
+        val actorText = valueAfter(ACTOR_PREFIX, word)
+        return when {
+            roleText != null -> attributes.matchesRole(roleText)
+            userText != null -> attributes.matchesAffectedUser(userText)
+            actorText != null -> matchesActor(actorText)
+            else -> title.contains(word, ignoreCase = true) ||
+                matchesActor(word) ||
+                attributes.matchesRole(word) ||
+                attributes.matchesAffectedUser(word)
+        }
+    }
+
+    // An empty text comes from a prefix with nothing typed behind it yet, which must not drop
+    // entries without an actor.
+    private fun matchesActor(text: String): Boolean =
+        text.isEmpty() || actor?.contains(text, ignoreCase = true) == true
+
     companion object {
+        // Prefixes that tie a word of a search query to one part of the entry.
+        private const val ROLE_PREFIX = "role:"
+        private const val USER_PREFIX = "user:"
+        private const val ACTOR_PREFIX = "by:"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -115,5 +173,11 @@
             override fun newArray(size: Int): Array<IncidentTimelineIncidentRoleUnassignedEntry?> = Array(size){null}
         }
 
+        /**
+         * Returns the text behind the prefix, or null when the word does not start with it.
+         */
+        private fun valueAfter(prefix: String, word: String): String? =
+            if (word.startsWith(prefix, ignoreCase = true)) word.substring(prefix.length) else null
+
     }
 }
